The decoration can only pin one kind of section header: an item counts as a header only when its view type equals the single type given to the builder. The builder and the decoration already carry a `sectionTypes` array, but nothing reads it. So a list with two or more header layouts only pins and pushes up items of the first type. The others scroll away as ordinary rows and get ordinary grid dividers. Any view type listed in `sectionTypes` should be treated as a header in every respect. Callers that leave it unset must see no difference.

Every decision this decoration makes about headers goes through one small predicate, `isHeaderType`, which compares a view type against `headerViewType` and nothing else. `findHeaderPosition` walks backward from the first visible position and stops at the first item that passes this predicate. `isHeaderView` uses it to decide the push-up in `onDraw`, the full-width offsets and dividers for grid and staggered layouts, and, through `findHeaderPosition`, the row counting in `isFirstInRow`. The decoration copies a `sectionTypes` array from the builder in its constructor and then never reads it. The gap is plain: a field meant to name extra section types exists but has no effect.

Take `headerViewType` -99 and `sectionTypes` {-98}. Position 0 has type -99, positions 1 to 4 have type 0, position 5 has type -98, and the rest have type 0. With 7 as the first visible position, `findHeaderPosition(7)` today walks 7, 6, 5, 4 and so on down to 0, and returns 0. The pinned copy keeps showing the first header while the user is already in the second section. When the section header at 5 reaches the probe point under the pinned copy, `isHeaderView` returns false, so `headerOffset` stays 0. The pinned header then simply draws over the incoming one instead of being pushed up. In a three-span grid, position 5 is counted as an ordinary cell, and rows are still measured from position 1.

I want `isHeaderType` to also accept any value listed in `sectionTypes`. In the same example, `findHeaderPosition(7)` then returns 5. `layoutHeader` sees a different position and rebuilds the copy. The push-up works when 5 slides under the pinned one. In a grid, position 5 gets the header treatment and 6 starts a row, because `(6 - (5 + 1)) % 3 == 0`. Putting the change in the predicate rather than in each caller is the obvious choice: every consumer already routes through it, so one change reaches the search, the push-up, the offsets and the divider drawing together.

I considered replacing `headerViewType` with the array altogether. That would change the builder's constructor, which every current caller uses with a single value (-99). Keeping `headerViewType` as the primary type and treating `sectionTypes` as additional types leaves those calls untouched. They never assign `sectionTypes`, so it is null, and with a null or empty array the predicate reduces to the existing comparison.

Different header types need different layouts for the pinned copy. `layoutHeader` already takes the view type from `adapter.getItemViewType(headerPosition)` and creates the view holder with that type, not with `headerViewType`. So a section of type -98 gets a -98 view holder without any further change. The cache is keyed on position, so moving from one header type to another always passes through a position change and triggers a rebuild.

Edge cases are few. A type listed both as `headerViewType` and in `sectionTypes` is harmless, because the predicate returns true on the first match. Duplicates inside the array are equally harmless. The array is read on each call rather than snapshotted. That matches how the constructor copies the array reference from the builder, so I leave the assignment as it is. The loop costs one pass over a handful of ints per check, which is negligible next to the adapter lookups that surround it.

Besides the predicate, the comments have to stop saying a header is only `headerViewType`. That means the class overview and the javadoc of `isHeaderType`. The two `sectionTypes` declarations, on the decoration and on the builder, should say what the array means and that leaving it null keeps the single-type behaviour. The builder's note about fields being assigned directly before `build()` still holds. `findHeaderPosition`'s example of headers at 0 and 5 remains true as written.

A test should pin down three things. First, with `sectionTypes` null, `findHeaderPosition` still skips -98 items and returns the -99 position. Second, with {-98}, a first visible position after a -98 item returns that item's position. Third, `isFirstInRow` in a three-span grid counts rows from the item after a listed section type. A draw-level check could confirm that `headerOffset` turns negative as a listed section header reaches the bottom edge of the pinned copy.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves and draws item dividers and keeps a copy of the current
- * section header pinned at the top. A header is any item whose view type equals headerViewType.
+ * section header pinned at the top. A header is any item whose view type equals headerViewType
+ * or appears in sectionTypes, so a list with several kinds of section header pins each of them.
  * Each onDraw calls layoutHeader, which finds the nearest header at or above the first visible
  * item, binds a separate view holder for it, then measures and lays it out. onDrawOver paints that
  * copy shifted by headerOffset, so the next header pushes it up. An adapter observer clears the
@@ -62,6 +63,10 @@
     public boolean stickyDisabled;
     public RecyclerView recyclerView;
     public int dividerResId;
+    /**
+     * Extra view types treated as headers alongside headerViewType: they are pinned, push the
+     * pinned copy up and get header dividers. Null or empty leaves headerViewType as the only one.
+     */
     public int[] sectionTypes;
     public boolean sticky;
     /**
@@ -84,6 +89,9 @@
     public static class PinnedSectionBuilder {
         public boolean enabled;
         public int dividerResId;
+        /**
+         * Optional further header view types; null keeps headerViewType as the only header type.
+         */
         public int[] sectionTypes;
         public boolean sticky;
         public int headerViewType;
@@ -425,9 +433,21 @@
 
     /**
      * 根据给定的viewType判断是否为PinnedHeader类型
+     * A view type is a header when it equals headerViewType or is listed in sectionTypes; a null
+     * or empty sectionTypes leaves headerViewType as the only header type.
      */
     private boolean isHeaderType(int viewType) {
-        return headerViewType == viewType;
+        if (headerViewType == viewType) {
+            return true;
+        }
+        if (sectionTypes != null) {
+            for (int sectionType : sectionTypes) {
+                if (sectionType == viewType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
